The credential provider can only present one certificate. Whatever is stored for the user is handed to the TLS stack as both the signing certificate and the encryption certificate. Some cipher suites expect two different certificates, one to sign with and one to encrypt to, so this provider cannot serve them today.

Callers should be able to name a second stored certificate to use as the encryption certificate. Signing must still use the main user's key and PIN. The existing three-argument construction must keep behaving exactly as it does now.

Today the constructor takes a context, a user name and a PIN. It rejects an empty user name or PIN with "MAuthSDKCredentialedProvider Params must not be null". It then builds a CertManager and a SignManager and looks up a single certificate with certManager.getCert(userName). If that lookup is empty it throws "MAuthSDKCredentialedProvider username is not found". The result lands in the one field cert, and both getSignCert and getEncCert return that field. The header comment states this plainly: one certificate serves both roles. The root cause is simply that the class has nowhere to hold a second certificate and no way to be told where to find one.

That is fine for suites that use a single certificate. The external credential interface, however, asks for the signing and encryption certificates separately, and it does so for a reason. A dual-certificate setup, where the encryption certificate is a different stored identity, cannot be expressed at all. Such a caller would either send the signing certificate as the encryption certificate, or not be able to use this class.

I want a second constructor that takes one extra argument: the stored name under which the encryption certificate lives. The existing three-argument constructor becomes a one-line delegation that passes userName as that name. This keeps a single copy of the validation and lookup logic. It also makes "same name for both" the exact definition of today's behaviour.

I considered other shapes. A setter for the encryption certificate after construction would break the guarantee the header describes, that every constructed instance already holds non-empty certificates. Accepting a raw certificate string instead of a stored name would bypass CertManager, the only source of certificates this class uses. So the four-argument constructor takes a name, looks it up the same way, and fails the same way when nothing is found.

Inside the four-argument constructor, the empty check grows to cover encCertUserName. An empty or null encryption name therefore fails with the same "Params must not be null" message, before either manager is created. That preserves the comment about bad input failing before any lookup.

The signing certificate lookup keeps its existing message, "MAuthSDKCredentialedProvider username is not found", so anything matching on that text keeps working. When the two names are equal according to TextUtils.equals, encCert is just assigned cert and no second getCert call happens. The three-argument path therefore performs exactly the lookups it performs now. Only when the names differ is there a second lookup. If that one comes back empty, it throws a GeneralSecurityException with its own message about the encryption certificate name, so the caller can tell which of the two names was wrong. The repeated "get, check empty, throw" pattern moves into a small private static helper that takes the manager, the name and the message. The two call sites then read the same and cannot drift apart.

Signing is deliberately unchanged. signHash still calls signManager.sign(userName, PIN, hash, 0) with the signing user's name, because the PIN belongs to that identity and the handshake signature must verify against getSignCert. I add a short comment there saying so, so nobody later wires the encryption name into signing by mistake. decrypt, signHashWithPSS and generateKeyExchange keep their current bodies. This change is only about which certificate the provider presents, not about new private-key operations for the encryption identity.

Some concrete cases. With the three-argument constructor and ("gus", "1234"), today cert is getCert("gus") and both getters return it. After the change the call delegates to ("gus", "1234", "gus"). The names match, so encCert is the same string and both getters return exactly what they return now. signHash with PIN "1234" still yields a verifiable signature, and with "9999" it still returns null. ("nobody", "1234") still throws GeneralSecurityException from the first lookup, with the unchanged message. With the new constructor and ("gus", "1234", "gus-enc"), getSignCert returns getCert("gus") and getEncCert returns getCert("gus-enc"). ("gus", "1234", "") throws "Params must not be null". ("gus", "1234", "missing") throws the new encryption-name message, assuming getCert returns an empty string or null for an unknown name. The current code already relies on that behaviour for the signing lookup.

Two more edge cases. If the signing lookup fails, the encryption lookup is never attempted, so the error always points at the first bad name. If both names resolve to the same certificate text, nothing special happens: both getters simply return equal strings.

The header comment has to change because it currently says one certificate is returned for both roles. It now describes that as the default and mentions the optional second name. getEncCert returns the new field and carries a brief note on where it comes from. Tests should pin down several things: three-argument construction gives equal sign and enc certificates; the four-argument form returns the stored certificate for each name; an unknown encryption name throws GeneralSecurityException while an unknown signing name still throws as before; and signHash on a dual-certificate provider still verifies against getSignCert rather than getEncCert.

@@ -1,11 +1,12 @@
 /*
  * Adapts a user's stored certificate and the SDK signing service to a TLS stack's external
- * credential interface, so a handshake can sign with the locally held key. The constructor rejects
- * an empty user name or PIN, looks up the user's certificate through CertManager, and throws
- * GeneralSecurityException when none is found, so every constructed instance holds a non-empty
- * certificate. That one certificate is returned as both the signing and the encryption
- * certificate. signHash forwards the hash to SignManager together with the stored user name and
- * PIN.
+ * credential interface, so a handshake can sign with the locally held key. The constructors reject
+ * an empty user name, PIN or encryption certificate name, look up the certificates through
+ * CertManager, and throw GeneralSecurityException when one is not found, so every constructed
+ * instance holds a non-empty signing and encryption certificate. By default the user's one
+ * certificate serves as both; a second stored name may be given for suites that expect a separate
+ * encryption certificate. signHash forwards the hash to SignManager together with the stored
+ * signing user name and PIN.
  */
 package cn.com.brivotia.mobile.android;
 
@@ -34,20 +35,42 @@
     private String PIN;
 
     private String cert;
+    private String encCert;
 
+    /**
+     * Creates a provider whose one stored certificate serves as both the signing and the
+     * encryption certificate.
+     */
     public MAuthSDKCredentialedProvider(@NonNull Context context,
                                         @NonNull String userName,
                                         @NonNull String PIN) throws GeneralSecurityException {
+        this(context, userName, PIN, userName);
+    }
+
+    /**
+     * Creates a provider that signs with {@code userName}'s certificate and key but presents the
+     * certificate stored under {@code encCertUserName} as the encryption certificate. Passing the
+     * same name for both behaves exactly like the three-argument constructor.
+     */
+    public MAuthSDKCredentialedProvider(@NonNull Context context,
+                                        @NonNull String userName,
+                                        @NonNull String PIN,
+                                        @NonNull String encCertUserName) throws GeneralSecurityException {
         // Checked before either manager is created, so bad input fails before any lookup.
-        if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(PIN)) {
+        if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(PIN) || TextUtils.isEmpty(encCertUserName)) {
             throw new GeneralSecurityException("MAuthSDKCredentialedProvider Params must not be null");
         }
 
         certManager = new CertManager(context);
         signManager = new SignManager(context);
-        cert = certManager.getCert(userName);
-        if (TextUtils.isEmpty(cert)) {
-            throw new GeneralSecurityException("MAuthSDKCredentialedProvider username is not found");
+        cert = lookupCert(certManager, userName,
+                "MAuthSDKCredentialedProvider username is not found");
+        if (TextUtils.equals(userName, encCertUserName)) {
+            // One stored certificate serves both roles; no second lookup is needed.
+            encCert = cert;
+        } else {
+            encCert = lookupCert(certManager, encCertUserName,
+                    "MAuthSDKCredentialedProvider encryption certificate name is not found");
         }
 
         this.userName = userName;
@@ -61,11 +84,14 @@
 
     @Override
     public String getEncCert() {
-        return cert;
+        // Equal to the signing certificate unless a separate encryption name was given.
+        return encCert;
     }
 
     @Override
     public byte[] signHash(byte[] hash) {
+        // Signing always uses the signing user's key and PIN, even when a separate encryption
+        // certificate is presented.
         // Result code 000000 marks success, with the signature Base64-encoded in the description;
         // any other code makes this return null.
         Result result = signManager.sign(userName, PIN, hash, 0);
@@ -90,4 +116,13 @@
         return null;
     }
 
+    private static String lookupCert(CertManager certManager, String name, String message)
+            throws GeneralSecurityException {
+        String found = certManager.getCert(name);
+        if (TextUtils.isEmpty(found)) {
+            throw new GeneralSecurityException(message);
+        }
+        return found;
+    }
+
 }
